The sponsored athletes list always shows every contract the sponsor has. A sponsor with many deals has no way to narrow it to, say, only contracts awaiting action or only active ones, and the screen hosting the list has no hook for building such a filter. The list should be able to show only contracts whose status is in a chosen set. The status should be accepted as stored or as displayed, in any case, and clearing the choice should show everything again. The list it was given must stay untouched, and existing callers should see no difference.

The adapter holds the public final `contracts` list it receives in its constructor. `getItemCount` returns `contracts.size()`, and `onBindViewHolder` takes `contracts.get(position)` for each row. So every contract in the list becomes a row, and nothing can be hidden. Status is already part of each row, because `statusText` shows `contract.getStatus()` with underscores turned into spaces. Status is therefore the natural thing for a sponsor to narrow the list by. No part of the adapter lets a caller do that today.

One tempting shortcut is to have the hosting fragment copy `athletes`, filter the copy and build a new adapter for each filter change. I don't want that. The fragment keeps the adapter in a public field, and `ContractClickListener` receives this adapter and reads `adapter.context` to start the detail screen. Swapping adapters around would spread filtering logic into callers that only want to say which statuses to show. Filtering belongs here, next to the code that already interprets the status string.

Another shortcut is to filter `contracts` in place. That list is the fragment's own `athletes` list, passed straight through, so removing entries from it would destroy data the fragment still owns. The filter has to leave `contracts` exactly as it is. `contracts` also stays public and final, because other code may read it.

So the adapter keeps two new private pieces of state. One is a set of normalised statuses that a contract must match. The other is a list of the contracts that passed, kept in the order they appear in `contracts`. When the set is empty, no filter is active. In that case `getItemCount` and the new position lookup go straight to `contracts`, exactly as today. This matters for compatibility. The fragment probably mutates `athletes` and calls `notifyDataSetChanged` on its own. With no filter set, that keeps working with no extra step, because the filtered list is never consulted.

When a filter is set, the rows come from the filtered list. The catch is staleness. If the fragment changes `contracts` while a filter is active, the filtered list does not know about it. I considered recomputing the filter inside `getItemCount` on every call. RecyclerView calls that method often, though, and rebuilding a list there would be wasteful and would make positions unstable in the middle of a layout pass. Instead I add a public `refreshFilter` method. It rebuilds the filtered rows from `contracts` and calls `notifyDataSetChanged`, and its comment tells callers to use it in place of `notifyDataSetChanged` after changing the list while a filter is set. Calling it with no filter is harmless: it clears an unused list and notifies, which matches what the caller would have done anyway.

Matching is done on a normalised form. The stored status looks like "TERMS_ACCEPTED", and the row shows "TERMS ACCEPTED". A caller building filter chips from the displayed text, or from its own constants, should not have to know which form is used. `normaliseStatus` trims the value, turns spaces into underscores and upper-cases with `Locale.ROOT`. The same function is applied to both the filter values and each contract's status. I use `Locale.ROOT` deliberately and not `CaltaZo.getLocale()`. These are protocol-like identifiers, not user text, and a locale-sensitive upper-case could turn "i" into a dotted capital and break the match.

The public entry point is `setStatusFilter(String... statuses)`. Varargs keeps single-status calls short and still allows several statuses at once. Null entries and blank strings are skipped, so they cannot smuggle an empty status into the set. If nothing usable remains, whether from no arguments, an explicit null array or only blanks, the set ends up empty and every contract shows again. `clearStatusFilter` is a readable alias for that last case. Both end in `refreshFilter`, so the list redraws immediately.

The rest of the class needs a way to find the contract at a position. I add `getContract(int position)` and make `onBindViewHolder` use it instead of indexing `contracts` directly. Without this, a filtered list of one row would still bind `contracts.get(0)`, which is the wrong contract. The click listener is still built with the bound contract object, so tapping a filtered row opens the contract that row displays. Everything else in the bind (name, sport, picture, duration, amount, dates) reads from that same local `contract` and so stays correct.

A contract whose status is null never matches an active filter. The bind code already calls `replace` on the status and would fail on such a contract anyway. I only avoid failing inside the filter loop, so that one odd contract cannot prevent the others from being filtered. With no filter set, behaviour for such contracts is unchanged.

Here is an example. Say `contracts` holds three entries with statuses "ACTIVE", "TERMS_ACCEPTED" and "COMPLETED". Today `getItemCount` returns 3, and position 1 binds the "TERMS_ACCEPTED" contract. After `setStatusFilter("terms accepted")`, the set holds "TERMS_ACCEPTED". The filtered list holds only the second contract, `getItemCount` returns 1, and position 0 binds that contract, with its row still reading "TERMS ACCEPTED". After `setStatusFilter("ACTIVE", "COMPLETED")`, the count is 2, with the first contract at position 0 and the third at position 1, keeping their original order. `clearStatusFilter()` brings the count back to 3, with the original positions.

The file's header comment says the adapter shows one row per contract. That stops being strictly true once a filter exists, so I extend it to mention the status filter and that `contracts` itself is never changed. The comments on the new fields and methods describe the empty-set meaning and the need to call `refreshFilter` after changes, because that is the one rule a caller can get wrong. New imports are needed for `ArrayList`, `HashSet`, `Locale` and `Set` alongside the existing `List`.

Tests should pin down the following. With no filter, the count and positions equal `contracts`. Stored, displayed and lower-case forms of a status all match. Several statuses keep the original order. A filter that matches nothing gives zero rows. Blank or null arguments clear the filter. A contract added to `contracts` appears only after `refreshFilter` while a filter is active, and the list passed to the constructor is never modified. The existing construction with a context and a list, and the use of `adapter.context`, behave exactly as before.

@@ -4,6 +4,9 @@
  * everything from the Contract at that position and formats numbers and dates with the app's
  * locale, currency formatter and date utilities. Tapping a row passes this adapter and the
  * contract to ContractClickListener.
+ *
+ * Rows can be limited to contracts whose status is one of a chosen set with setStatusFilter.
+ * The filter only changes which contracts are shown; the contracts list itself is never changed.
  */
 package in.co.caltazo.caltazo.Valuation.SponsorSide.Adapters;
 
@@ -25,7 +28,11 @@
 import in.co.caltazo.caltazo.util.DateTimeUtils;
 import in.co.caltazo.caltazo.util.ProfilePicUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ContractClickListener;
 import unnamed.LayoutInflaterUtil;
@@ -33,6 +40,14 @@
 public class SponsoredAthletesAdapter extends RecyclerView.Adapter<SponsoredAthletesAdapter.ViewHolder> {
     public final List<Contract> contracts;
     public final Context context;
+
+    // Statuses a contract must have to be shown, normalised by normaliseStatus. Empty means that
+    // every contract in contracts is shown.
+    private final Set<String> statusFilter = new HashSet<>();
+
+    // Contracts that passed the status filter, in the order of contracts. Only read while a
+    // filter is set.
+    private final List<Contract> filteredContracts = new ArrayList<>();
 
     public SponsoredAthletesAdapter(Context context, List<Contract> contracts) {
         this.contracts = contracts;
@@ -49,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull SponsoredAthletesAdapter.ViewHolder holder, int position) {
 
-        Contract contract = contracts.get(position);
+        Contract contract = getContract(position);
 
         holder.nameText.setText(contract.getAthlete().getName());
 
@@ -101,7 +116,61 @@
 
     @Override
     public int getItemCount() {
-        return contracts.size();
+        return statusFilter.isEmpty() ? contracts.size() : filteredContracts.size();
+    }
+
+    /**
+     * Returns the contract shown at the given adapter position, taking the status filter into
+     * account.
+     */
+    public Contract getContract(int position) {
+        return statusFilter.isEmpty() ? contracts.get(position) : filteredContracts.get(position);
+    }
+
+    /**
+     * Shows only contracts whose status is one of the given statuses. A status may be given in
+     * the stored form ("TERMS_ACCEPTED") or the displayed form ("TERMS ACCEPTED"), in any case.
+     * Null and blank statuses are ignored; if none remain, every contract is shown again.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null && !status.trim().isEmpty()) {
+                    statusFilter.add(normaliseStatus(status));
+                }
+            }
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Shows every contract again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Rebuilds the filtered rows from contracts and redraws the list. Call this instead of
+     * notifyDataSetChanged after changing contracts while a status filter is set.
+     */
+    public void refreshFilter() {
+        filteredContracts.clear();
+        if (!statusFilter.isEmpty()) {
+            for (Contract contract : contracts) {
+                String status = contract.getStatus();
+                if (status != null && statusFilter.contains(normaliseStatus(status))) {
+                    filteredContracts.add(contract);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Statuses are identifiers, not user text, so they are upper-cased with the root locale.
+    private static String normaliseStatus(String status) {
+        return status.trim().replace(" ", "_").toUpperCase(Locale.ROOT);
     }
 
     /**
